The temporary pass form repeats the same code in three places. The start and end time fields are formatted by two copied methods. The two date pickers are opened by two near-identical blocks that differ only in title, current value and default offset. The route to the history list, with its three ids, is written out both in the title bar handler and after a successful save.

Any later change, such as a new time format, another extra for the history screen, or a different picker floor, has to be made twice and can drift. I want each of these written once, with the screen behaving exactly as it does now.

The form shows two times, start and end, and each has its own refresh method. `refreshStartTime` and `refreshEndTime` are the same five lines. Each checks its date for null, formats it with `DateUtils2.format` and the pattern "yyyy-MM-dd HH:mm", and otherwise clears the field with an empty string. The only differences are which `Date` field is read and which binding view is written: `beginTimeText` or `endTimeText`. The pattern string appears twice as a literal. Changing the display precision today means finding both copies.

The same split shows up where the pickers are opened. The `beginTimeLayout` and `endTimeLayout` click listeners both do four things. They take the currently chosen date, fall back to a default when it is null, call `DialogFactory.showDatePickerDialog` with `getAppCompat()`, a title, that date, `minDate` and `null`, and pass a listener that stores the result and refreshes. The fallback differs: the start picker uses `new Date()`, and the end picker builds a `Calendar` from now and adds one to `Calendar.HOUR`. The title differs. Everything else is copied, including the `minDate` floor. If someone later changed the floor, or the dialog factory's arguments, they would have to remember both blocks.

The third duplicate is the navigation to "/App/ActivityTempPassList". The title bar's right-hand click builds it with `withLong("punitId", punitId)`, `withInt("peopleId", peopleId)` and `withString("burId", burId)`, then calls `navigation(getContext())`. `showMessage` does exactly the same before it calls `finish()`. The title bar copy even carries a comment saying it receives the same three ids that `showMessage` passes. That comment only holds as long as two people keep two copies in step. If the history screen grows another extra, the two entry points can easily diverge.

For the time fields I will add one static helper, `showTime`, which takes a `TextView` and a nullable `Date`. It keeps the existing if/else: a non-null time is formatted with the pattern, and a null time gets "". The pattern moves into a `TIME_PATTERN` constant, so the minute precision is stated once. I keep `refreshStartTime` and `refreshEndTime` as one-line wrappers instead of inlining `showTime` at the call sites. The picker listeners read well with them, and they remain the single place that knows which field pairs with which view. The binding's time views are probably plain `TextView`s. They are handed to `setText` with a string, and even an `EditText` would still be a `TextView`, so the new parameter type fits either way. It needs an `android.widget.TextView` import.

For the pickers I will add `pickTime(String title, Date current, int hoursAhead, OnDateSelectedListener listener)`. If `current` is null, it takes `Calendar.getInstance()`, adds `hoursAhead` to `Calendar.HOUR`, and uses that time. It then makes the same `showDatePickerDialog` call both listeners make today, with `minDate` as the floor and `null` as the ceiling. The start listener passes its title, `startTime` and 0. The end listener passes its title, `endTime` and 1. Each keeps its own anonymous `OnDateSelectedListener`, because what it assigns and refreshes really does differ. Parameterising the assignment with a setter-style callback would add indirection for two lines of code.

I considered passing the fallback `Date` itself instead of an hour offset. But then each call site would again have to build a `Calendar` for the end time, which is half of the duplication I want gone. An offset in hours captures the only way the two defaults differ today. Zero is a natural "now", since `Calendar.add` with an amount of 0 leaves the time untouched. `Calendar.getInstance()` already holds the current moment, so the end picker's old `new Date()` followed by `setTime` was redundant, and dropping it changes nothing.

For navigation, an `openHistoryList` method holds the single ARouter chain, and both the title bar click and `showMessage` call it. `showMessage` keeps its order: toast first, then the list opens, then `finish()`. So the comment about back not returning to the submitted form stays accurate. I will reword the title bar comment so it no longer implies two separate copies. It will say that both entry points go through the same method, which is now what guarantees the ids match.

Two examples show the time fields are unaffected. With `startTime` set to 1 May 2024 at 09:05, the start field currently reads "2024-05-01 09:05". Under the new lines, `showTime` formats with the same pattern and the field reads the same. With `endTime` null, both versions set the end field to "". The `minDate` comment also stays true. The pickers still read the field at tap time, now inside `pickTime`, and that happens after `onInitView` assigns it.

For the pickers, take a user who taps the end time at 11:30 with no end time chosen. Today the block builds a calendar at 11:30, adds one hour and opens on 12:30. Under the new code, `pickTime` is called with `endTime` null and `hoursAhead` 1, so it also opens on 12:30. The existing comment about carrying across the 12-hour field still describes it, because the same `Calendar.HOUR` add is used. Tapping the start time with nothing chosen opens on now in both versions. Once a date has been chosen, both versions open on that date and ignore the offset.

The edge cases are the null branches. A null time still clears its field. A null current date still falls back to now plus the offset. A non-null current date is still passed through unchanged, even if it is earlier than `minDate`. That matches today, where the picker was given the chosen date as-is. `punitId` is a boxed `Long` passed to `withLong`, and that unboxing was already done at both navigation sites. Moving it into one method keeps the behaviour identical, including the fact that `onInitView` always fills it from the intent with a default of 0.

Nothing outside the activity is touched. The route path, the three extra names, the `@Autowired` fields, `punitId` and every contract callback keep their names and visibility. The Robolectric test builds the activity from an intent and has a `pickDate` helper that drives the pickers by row. That should keep working, because the listeners are still registered on the same layouts and still open the same dialog with the same arguments. `ARouter`, `Calendar` and `DialogFactory` are all still used, so no imports go away.

A test should pin down a few things. Both time fields should start empty. After a date is picked, each should show that date to the minute in the stated pattern. The end picker should open one hour ahead when nothing is chosen. And the history intent from the title bar and the one fired by `showMessage` should carry identical `punitId`, `peopleId` and `burId` extras. That last check is the one most likely to catch a future drift, and with one navigation method it should hold by construction.

The three helpers go next to the existing refresh methods near the top of the class. They are small private methods whose only job is to serve the form's own fields and dialogs. Placing them there keeps `onInitView` focused on wiring listeners, not on repeating their bodies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -78,22 +79,53 @@
     private PeopleAttr selectedPeopleAttr;
 
     /**
-     * The time is shown to the minute, and a null start clears the field.
-     */
+     * Pattern used for both time fields, shown to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The time is shown to the minute, and a null time clears the field.
+     */
+    private static void showTime(TextView textView, Date time) {
+        if (time != null) {
+            textView.setText(DateUtils2.format(time, TIME_PATTERN));
+        } else {
+            textView.setText("");
+        }
+    }
+
     private void refreshStartTime() {
-        if (startTime != null) {
-            viewBinding.beginTimeText.setText(DateUtils2.format(startTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            viewBinding.beginTimeText.setText("");
-        }
+        showTime(viewBinding.beginTimeText, startTime);
     }
 
     private void refreshEndTime() {
-        if (endTime != null) {
-            viewBinding.endTimeText.setText(DateUtils2.format(endTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            viewBinding.endTimeText.setText("");
-        }
+        showTime(viewBinding.endTimeText, endTime);
+    }
+
+    /**
+     * Opens the history list with the same three ids from every entry point.
+     */
+    private void openHistoryList() {
+        ARouter.getInstance()
+                .build("/App/ActivityTempPassList")
+                .withLong("punitId", punitId)
+                .withInt("peopleId", peopleId)
+                .withString("burId", burId)
+                .navigation(getContext());
+    }
+
+    /**
+     * Opens a date picker on the current value, or on now plus hoursAhead hours when there is
+     * none yet. minDate is read at call time and is the earliest selectable date.
+     */
+    private void pickTime(String title, Date current, int hoursAhead, OnDateSelectedListener listener) {
+        Date selectedDate = current;
+        if (selectedDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR, hoursAhead);
+            selectedDate = calendar.getTime();
+        }
+        DialogFactory.showDatePickerDialog(getAppCompat(), title, selectedDate, minDate, null, listener);
     }
 
     private void refreshPeopleAttr() {
@@ -195,14 +227,9 @@
                 .setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The history list receives the same three ids that showMessage later
-                        // passes.
-                        ARouter.getInstance()
-                                .build("/App/ActivityTempPassList")
-                                .withLong("punitId", punitId)
-                                .withInt("peopleId", peopleId)
-                                .withString("burId", burId)
-                                .navigation(getContext());
+                        // The history list opens with the same three ids that showMessage later
+                        // passes, since both go through openHistoryList.
+                        openHistoryList();
                     }
                 })
                 .setClickListeners()
@@ -246,11 +273,7 @@
             public void onDebouncingClick(View view) {
                 // The picker opens on the chosen start time, or on now if none has been chosen
                 // yet.
-                Date selectedDate = startTime;
-                if (selectedDate == null) {
-                    selectedDate = new Date();
-                }
-                DialogFactory.showDatePickerDialog(getAppCompat(), "选择开始时间", selectedDate, minDate, null, new OnDateSelectedListener() {
+                pickTime("选择开始时间", startTime, 0, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         startTime = date;
@@ -265,16 +288,7 @@
             public void onDebouncingClick(View view) {
                 // With no end time chosen yet, the picker opens one hour ahead. At 11:30 it shows
                 // 12:30, because Calendar.add carries across the 12-hour field.
-                Date selectedDate = endTime;
-                if (selectedDate == null) {
-                    selectedDate = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDate);
-                    calendar.add(Calendar.HOUR, 1);
-                    selectedDate = calendar.getTime();
-                }
-
-                DialogFactory.showDatePickerDialog(getAppCompat(), "选择结束时间", selectedDate, minDate, null, new OnDateSelectedListener() {
+                pickTime("选择结束时间", endTime, 1, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         endTime = date;
@@ -311,12 +325,7 @@
         // An empty message falls back to a success text.
         showToast(StringUtils2.isEmpty(message) ? "提交成功" : message);
 
-        ARouter.getInstance()
-                .build("/App/ActivityTempPassList")
-                .withLong("punitId", punitId)
-                .withInt("peopleId", peopleId)
-                .withString("burId", burId)
-                .navigation(getContext());
+        openHistoryList();
         // Finishing after opening the list means pressing back does not return to the submitted
         // form.
         finish();
